Saving a session only works reliably into an empty store directory. If a session.db is already there, `persist` opens it with a key derived from a brand-new salt, so it fails. The same happens after a save that wrote session.db but not meta.json: the leftover database blocks every later attempt until `reset` is called. `persist` should replace whatever vault or remnant is present. A save that fails before the old database is replaced should leave the previous vault usable, and no failed save should leave a remnant that blocks the next one. `reset` should clear all such remnants too.

The trouble starts from how `persist` combines two facts. It generates a random salt on every call, so the derived database passphrase is different every time, even for the same PIN. It then hands that passphrase to `DesktopSecureDb.open` with the path of the real session.db. If no such file exists, a new database is created and all is well. If one exists, it is encrypted under some earlier key, and the new passphrase cannot read it.

Take a concrete sequence. A first `persist` with "1234", PIN mode and length 4 creates session.db under key A and writes the matching salt to meta.json. A second `persist` with "2222" derives key B and opens the same session.db. Either the open or the `kvPut` throws, `runCatching` catches it, and the caller gets a `PersistResult.Failure` whose message starts with "persist failed:". The old vault survives, but the requested save never happens, and nothing in the method's description warns that it needs an empty directory.

The second sequence is worse because the method sets its own trap. session.db is written and closed first, and only afterwards does `meta.writeText` run. If that write throws, for instance because the disk fills up at that point, the salt exists nowhere, and a database remains that nobody can open. The present comment admits as much. What it leaves out is the consequence for the retry: the next `persist` picks another salt, meets the orphan, and fails in the same way as above, however much disk space has been freed since.

`LinkDeviceScreen` calls both `reset` and `persist`, so the linking flow probably clears the directory in some paths. I don't want correctness to rest on that. A caller who forgets it, or who retries after a failure without it, gets a permanent error from an operation that ought simply to write a fresh vault.

The shortest remedy would be to delete session.db at the start of `persist`. That makes both sequences succeed, but it destroys a working vault before the new one is known to be good, so any failure in key derivation, opening or writing costs the user a session that was fine a moment ago. Reusing the existing salt is no better: it only helps when the passphrase is unchanged, and it does nothing for an orphan whose salt was never saved. I prefer to build the new vault completely under temporary names in the same directory and put it in place only once both files are written and the database is closed.

The swap involves two files, so its order matters. If I replaced the database first and the process died before the metadata followed, the new database would sit beside the old salt, and both files would be present, which looks like a valid vault that rejects every passphrase. So I remove the old meta.json first, keeping its text in memory, then move the database, then move the new metadata. An interruption in between leaves a database without metadata, which counts as no vault, and the next `persist` overwrites it.

Ordinary exceptions during the swap need their own handling. If moving the database fails, which is the likeliest case on Windows when something still holds the old file open, the old session.db has not been touched, so I write the saved metadata back and the previous vault opens as before. If moving the metadata fails after the database has been replaced, the old session is already gone, and I delete the new database so that no unusable half remains. That is the one failure where the old vault is lost; it requires a rename within one directory to fail just after another succeeded, and keeping a full backup copy for it seems disproportionate.

Journal files need attention as well. `DesktopSecureDb` is probably backed by an encrypted SQLite variant, which keeps `-wal`, `-shm` or `-journal` files next to its database while in use. If an earlier run ended abruptly, such a file can still lie beside the old session.db, and it must not be applied to the new database that takes over the name. I remove those companions after the database has been moved, not before, because if the move fails the old database may still need them.

This relies on `db.close()` really releasing the file and folding any pending journal into the database before the rename. That is the normal behaviour on a clean close, and the `finally` already closes the handle even when `kvPut` throws, but it should be checked against `DesktopSecureDb`. The temporary names differ from the real ones only by a suffix, so the rename stays on one volume and the stored format does not change at all.

Leftovers under the temporary names are possible too, if the process dies before the swap. `persist` therefore clears them before opening the new database, since otherwise the same wrong-key problem would just move to another file name, and it clears them again when it returns a failure. `reset` has to remove them as well, together with the journal companions; today it deletes only session.db and meta.json. It goes on ignoring deletion results, as it does now.

For callers the visible difference is that a second `persist` now returns `PersistResult.Success` and replaces the vault. With the example above, the second call succeeds, unlocking with "2222" works, and "1234" no longer opens anything. The signature, the failure message prefix and the blank-passphrase check remain, and `storePath` and `metaPath` still carry the final locations, not the temporary ones, so code that uses them has nothing to adapt.

A test should pin down two things in particular. The first is the double save: persist with one PIN, persist with another, then unlock with the second. The other is recovery: put a non-empty directory at meta.json so the metadata cannot be written, and expect a failure. The present code leaves session.db behind, so `dbSizeBytes()` is above 0 and a second attempt fails even once the directory is removed; afterwards it should be 0 and the second attempt should succeed. It is also worth asserting that no temporary file remains after a success, a failure or a `reset`.

@@ -6,6 +6,8 @@
 import com.cyvofen.govchat.desktop.data.DesktopSecureDb
 import com.cyvofen.govchat.desktop.i18n.S
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -19,6 +21,8 @@
  *   illisible sans la passphrase dérivée).
  * - **`meta.json`** : métadonnées **en clair** pour les écrans Unlock / reset
  *   ([StoreMeta] : sel Base64, [StoreSecurityMode], horodatage, longueur PIN optionnelle).
+ * - **`session.db.new`** / **`meta.json.new`** : coffre en préparation, présent seulement pendant
+ *   [persist] ; un reliquat est ignoré à la lecture et supprimé par [persist] ou [reset].
  *
  * ## Variable d’environnement `OMNIIASEC_HOME`
  * Si elle est définie et non vide, le répertoire racine du coffre est **ce chemin uniquement**.
@@ -28,6 +32,12 @@
 
     private const val DB_FILE_NAME = "session.db"
     private const val META_FILE_NAME = "meta.json"
+
+    /** Suffixe des fichiers d'un coffre en préparation, avant leur mise en place. */
+    private const val STAGING_SUFFIX = ".new"
+
+    /** Suffixes des journaux que SQLite peut laisser à côté d'une base. */
+    private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
     /** Clé `kv` unique : sérialisation JSON de [PersistedSession]. */
     private const val SESSION_KEY = "session"
@@ -151,13 +161,15 @@
             false
         }
 
-    /** Supprime le coffre + meta.json. */
+    /** Supprime le coffre + meta.json, ainsi que les journaux et les reliquats d'un [persist] interrompu. */
     fun reset() {
         val dir = resolveStoreDir()
         // Deletion results are ignored; a file that cannot be deleted stays in place without any
         // error being raised.
-        File(dir, DB_FILE_NAME).delete()
+        deleteDbFiles(File(dir, DB_FILE_NAME))
         File(dir, META_FILE_NAME).delete()
+        deleteDbFiles(File(dir, DB_FILE_NAME + STAGING_SUFFIX))
+        File(dir, META_FILE_NAME + STAGING_SUFFIX).delete()
     }
 
     /** Chiffre **[session]** avec une clé dérivée de [passphrase] + sel aléatoire ; écrit **`session.db`** + **`meta.json`**. */
@@ -170,17 +182,21 @@
         require(passphrase.isNotBlank()) { "passphrase blank" }
         val storeRoot = resolveStoreDir()
         storeRoot.mkdirs()
-        val dbPath = File(storeRoot, DB_FILE_NAME).absolutePath
+        val dbFile = File(storeRoot, DB_FILE_NAME)
         val meta = File(storeRoot, META_FILE_NAME)
+        val stagedDb = File(storeRoot, DB_FILE_NAME + STAGING_SUFFIX)
+        val stagedMeta = File(storeRoot, META_FILE_NAME + STAGING_SUFFIX)
         return runCatching {
             // A fresh salt on every persist means a new session.db key each time, so meta.json
-            // must be rewritten to match.
+            // must be rewritten to match, and an existing database can never be reopened here.
             val salt = ByteArray(SALT_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
             val storePassphrase = derivePassphrase(passphrase, salt)
-            val db = DesktopSecureDb.open(dbPath, storePassphrase)
-            // session.db is written before meta.json; if the meta write fails, the database holds
-            // a key no stored salt can rebuild, and hasSession reports false until both files
-            // exist. The database is closed even when the write fails.
+            // An interrupted persist may have left a staged database under another key.
+            deleteDbFiles(stagedDb)
+            val db = DesktopSecureDb.open(stagedDb.absolutePath, storePassphrase)
+            // Both files are completed under their staging names first, so a failure up to that
+            // point leaves the previous vault as it was. The database is closed even when the
+            // write fails.
             try { db.kvPut(SESSION_KEY, gson.toJson(session)) } finally { db.close() }
 
             val saltB64 = java.util.Base64.getEncoder().encodeToString(salt)
@@ -190,11 +206,47 @@
                 createdAtMs = System.currentTimeMillis(),
                 pinLength = if (mode == StoreSecurityMode.PIN) pinLength else null,
             )
-            meta.writeText(gson.toJson(sidecar))
-            PersistResult.Success(storePath = dbPath, metaPath = meta.absolutePath)
+            stagedMeta.writeText(gson.toJson(sidecar))
+            installStagedVault(stagedDb, stagedMeta, dbFile, meta)
+            PersistResult.Success(storePath = dbFile.absolutePath, metaPath = meta.absolutePath)
         }.getOrElse { t ->
+            deleteDbFiles(stagedDb)
+            stagedMeta.delete()
             PersistResult.Failure("persist failed: ${t.message}", t)
         }
+    }
+
+    /** Met en place le coffre préparé, en remplaçant l'éventuel coffre précédent. */
+    private fun installStagedVault(stagedDb: File, stagedMeta: File, dbFile: File, meta: File) {
+        // The old meta.json goes first: a crash between the two moves then leaves no vault at all
+        // rather than a new database paired with an old salt.
+        val previousMeta = if (meta.isFile) meta.readText() else null
+        Files.deleteIfExists(meta.toPath())
+        try {
+            Files.move(stagedDb.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (t: Throwable) {
+            // The old database is still in place, so its own salt goes back beside it.
+            previousMeta?.let { meta.writeText(it) }
+            throw t
+        }
+        try {
+            // Journals of the replaced database must not be applied to the new one.
+            deleteJournals(dbFile)
+            Files.move(stagedMeta.toPath(), meta.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (t: Throwable) {
+            // Without its salt the new database is unusable.
+            deleteDbFiles(dbFile)
+            throw t
+        }
+    }
+
+    private fun deleteDbFiles(dbFile: File) {
+        dbFile.delete()
+        deleteJournals(dbFile)
+    }
+
+    private fun deleteJournals(dbFile: File) {
+        JOURNAL_SUFFIXES.forEach { File(dbFile.path + it).delete() }
     }
 
     private fun readMeta(): StoreMeta? {
